Some rows of the exam feed can show or open content that belongs to a different entry. When a banner is dropped because its link type is unsupported, the banners after it no longer line up with the links passed along with them, so a tap can open the wrong target. When a row is bound again and its banners, exam data, recommended album, slot link or "more" link are missing, it keeps the previous content or click target. Each banner should match its own link, and rows without data should show nothing stale and open nothing. Rows with complete data should behave as they do today.

The feed is a RecyclerView, so a view that has been bound once can be bound again with another KaoDto, or with refreshed data for the same section. Every renderer therefore has to bring its row into a state that depends only on the dto it receives. Several renderers here do not: they write to the row when the data is present and do nothing when it is absent. The banner row has a related fault, because it hands over two lists whose positions do not describe the same entries.

I start with the banner. links holds every parsed MoreBean, while bannerUrls is built by filtering links on Constants.targetTypeList and then mapping to imageUrl. KaoBannerAdapter and KaoBannerClickListener both receive bannerUrls together with the unfiltered links. The existing comment already concedes that the positions agree only when nothing was filtered out.

Take three links A, B and C, where A has an unsupported target type. At present bannerUrls holds the images of B and C, while links is still A, B, C. Position 0 shows B's image, but links[0] is A, and position 1 shows C while links[1] is B. If the listener looks up the link by position, which it probably does, a tap on B opens A's target, and that is a type the filter was meant to exclude. If I keep the filtered beans in bannerLinks and derive bannerUrls from them, both lists start at B and have the same length.

I could instead make the click listener search links for a matching image URL, but that fails when two banners share an image, and it leaves the mismatch in place for the adapter. Filtering once and passing the result to both is simpler, and it changes no constructor signature, because bannerLinks is a List<MoreBean> just as links is. If either class does search by URL today, a list reduced to the displayed beans still contains every bean it needs.

The second banner problem is the empty case. When bannerUrls is empty, the whole configuration block is skipped, so a banner that showed B and C keeps showing them and keeps its listener, even though the new dto supplies no usable banner. I want that row to show nothing. Setting the visibility to INVISIBLE does this and also stops touches from reaching the banner, without needing an adapter over an empty list.

I prefer INVISIBLE to GONE because the posted Runnable gives the banner a height of 40% of the screen width, and a row that never had a banner already occupies that space. GONE could collapse the row and shift the rest of the feed, which nobody is asking for. The visibility has to be set in both directions on each bind, otherwise a row that was once empty would stay hidden after banners arrive. A single assignment before the isNotEmpty check covers both directions.

The exam row follows the same pattern. bean?.let skips everything for a null bean, so exam_area_TV, exam_intro_TV and exam_recycler keep the previous region's text and subjects. Suppose the row is first bound with an area of "X" and is then bound with data that parses to null. Today the header still reads "高考真题-X" above X's subjects. With an explicit null branch, both texts become empty and the recycler loses its adapter. I leave the "all" button alone, since its listener is set on every bind regardless of the bean.

The recommend row is a smaller version of this. album?.run does nothing for a null album, so the old AlbumAdapter stays attached and its album can still be seen and probably tapped. Setting recommend_recycler.adapter to null and returning early clears the row. With an album present, the layout manager and the one-item adapter are created as they are now.

The remaining cases are click listeners. In setOnJumpTarget, the expression link ?: return leaves the function before setOnClickListener is called. If a slot was bound to one link and is bound again with a null link, a tap still opens the first link. The two titled rows do the same with tv_more, because allBean?.let sets a listener only when the link parses.

Calling setOnClickListener(null) alone is not quite enough. Android's setOnClickListener marks a view clickable whatever argument it gets, so the slot would consume taps that a slot never given a link lets through to its parent. I therefore want a small helper that removes the listener and then sets isClickable to false. The order matters, because the reverse order would turn clickability back on. Setting a real listener later makes the view clickable again, so a slot that regains its link needs no extra handling.

The tv_more handling is identical in the two titled rows apart from the label on this, and both labels refer to the row view. I put it in one function, bindMoreLink, which takes the nullable MoreLink and the dto. LinkClickListener4 still receives the link, the row view, the dto, this adapter and the row view again, in that order. This way the cleanup cannot be remembered in one row and forgotten in the other. The label stays visible when there is no target, as it does on a first bind today, but it does nothing.

I considered resetting every view at the top of convert instead, which would cover all sections at once. However, the row types use different views, so a generic reset would need its own dispatch by type, and it would also discard adapters that the renderer is about to replace anyway. Handling the missing case inside each affected renderer keeps the reset next to the assignment it mirrors. I also want the file's header comment to state this rule, since the next section type will face the same question.

Outside this adapter little should change. KaoContentsFragment constructs KaoMainAdapter from the list, stageId and subjectId, and HistorySpanSizeLookup calls the two span functions, and neither the constructor nor those functions need touching. One thing still to check is that KaoBannerAdapter does not rely on links containing the unsupported entries. That seems unlikely, given that those entries are never displayed.

Tests should bind the same holder twice, because a single bind cannot reveal most of these faults. For the banner, a dto with an unsupported first link should give the listener a list whose first element is the first displayed banner, and a following dto without supported links should leave the banner invisible until a later dto brings one back. For the exam and recommend rows, a full bind followed by one with null data should leave a null adapter. For a slot and for tv_more, the second bind without a link should leave hasOnClickListeners() and isClickable both false, and a third bind with a link should restore both.

@@ -6,6 +6,8 @@
  * target class. It then fills the row's banner, images, text or nested RecyclerView and attaches
  * click listeners, which receive the adapter, the dto and the row view. Two decoration instances
  * are shared across rows, so renderers remove before adding to keep a single copy per nested list.
+ * Row views are recycled, so a renderer whose data is missing must clear the content and the click
+ * target left by an earlier bind instead of skipping the assignment.
  */
 package com.callalio.page.main.discover.exam
 
@@ -166,12 +168,12 @@
             )
         } ?: ArrayList()
 
-        // Only banners whose link target type is supported are shown
-        val bannerUrls =
-            links.filter { bean ->
-                bean.link.let { it != null && Constants.targetTypeList.contains(it.targetType) }
-            }
-                .map { it.imageUrl }
+        // Only banners whose link target type is supported are shown. The URLs are derived from the
+        // filtered beans, so a banner position refers to the same entry in both lists.
+        val bannerLinks = links.filter { bean ->
+            bean.link.let { it != null && Constants.targetTypeList.contains(it.targetType) }
+        }
+        val bannerUrls = bannerLinks.map { it.imageUrl }
         // Posting defers the resize until the banner is attached. The height is 40% of the screen
         // width with truncation first: 1080 / 10 * 4 = 432, and 1085 also gives 108 * 4 = 432.
         discover_banner.post(
@@ -184,15 +186,16 @@
                 discover_banner.requestLayout()
             }
         )
-        // With no supported banners no adapter or listener is set, so the banner is left as
-        // configured by any earlier bind of this view.
+        // With no supported banners the view is hidden, because it may still hold the adapter and
+        // listener of an earlier bind. INVISIBLE keeps the row height and blocks taps; the
+        // visibility is set on every bind so that the banner returns once there is data again.
+        discover_banner.visibility = if (bannerUrls.isEmpty()) View.INVISIBLE else View.VISIBLE
         if (bannerUrls.isNotEmpty()) {
             (discover_banner as Banner<String, CustomBannerImageAdapter<String>>).run {
                 setIndicator(CircleIndicator(mContext))
-                // The filtered URL list is passed alongside the unfiltered links list, so
-                // positions in the two lists line up only when no link was filtered out.
-                setAdapter(KaoBannerAdapter(bannerUrls, bannerUrls, links, dto, this@KaoMainAdapter, this@renderBanner))
-                setOnBannerListener(KaoBannerClickListener(bannerUrls, links, dto, this@KaoMainAdapter, this@renderBanner))
+                // The URL list and the bean list have the same length and order.
+                setAdapter(KaoBannerAdapter(bannerUrls, bannerUrls, bannerLinks, dto, this@KaoMainAdapter, this@renderBanner))
+                setOnBannerListener(KaoBannerClickListener(bannerUrls, bannerLinks, dto, this@KaoMainAdapter, this@renderBanner))
             }
         }
     }
@@ -312,14 +315,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun View.renderExam(dto: KaoDto) {
-        // A null result skips the whole let block, so text and grid keep the values from the
-        // recycled view.
         val bean: RealQuestionBean? = JsonUtil.fromJson(
             JsonUtil.toJson(dto.data, object : TypeToken<Any>() {}.type),
             object : TypeToken<RealQuestionBean>() {}.type
         )
 
-        bean?.let {
+        if (bean == null) {
+            // Clears the text and grid that an earlier bind may have left in the recycled view.
+            exam_area_TV.text = null
+            exam_intro_TV.text = null
+            exam_recycler.adapter = null
+        } else {
             // Shows the area after a fixed prefix.
             exam_area_TV.text = "高考真题-${bean.area}"
             exam_intro_TV.text = bean.intro
@@ -385,25 +391,50 @@
 
     }
 
+    /**
+     * Removes a click listener left by an earlier bind and lets taps pass through again.
+     */
+    private fun View.clearClickListener() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Points tv_more of a titled row at the given link, or makes it inert when there is none.
+     */
+    private fun View.bindMoreLink(link: MoreLink?, dto: KaoDto) {
+        if (link == null) {
+            tv_more.clearClickListener()
+            return
+        }
+        tv_more.setOnClickListener(LinkClickListener4(link, this, dto, this@KaoMainAdapter, this))
+    }
+
     private fun setOnJumpTarget(view: View, context: Context, link: LinkBean?) {
-        // With a null link, return exits before any listener is set, so a listener from an earlier
-        // bind of the recycled view stays attached.
-        view.setOnClickListener(LinkClickListener3(link ?: return, view, context))
+        // A slot without a link must not keep the target of an earlier bind.
+        if (link == null) {
+            view.clearClickListener()
+            return
+        }
+        view.setOnClickListener(LinkClickListener3(link, view, context))
     }
 
     private fun View.renderRecommend(dto: KaoDto) {
         // dto.data holds one album, wrapped in a one-item list for AlbumAdapter; if parsing yields
-        // null, the recycler is left untouched.
+        // null, the recycler is emptied so that no album from an earlier bind remains.
         val album = JsonUtil.fromJson<Album>(
             JsonUtil.toJson(dto.data, object : TypeToken<Any>() {}.type),
             object : TypeToken<Album>() {}.type
         )
-        album?.run {
-            val list = ArrayList<Album>().apply { add(album) }
-
-            recommend_recycler.layoutManager = LinearLayoutManager(context)
-            recommend_recycler.adapter = AlbumAdapter(list)
-        }
+        if (album == null) {
+            recommend_recycler.adapter = null
+            return
+        }
+        val list = ArrayList<Album>().apply { add(album) }
+
+        recommend_recycler.layoutManager = LinearLayoutManager(context)
+        recommend_recycler.adapter = AlbumAdapter(list)
     }
 
     private fun View.renderRecent(dto: KaoDto) {
@@ -572,11 +603,9 @@
 
         val recommendAdapter = PrimaryRecommendShortcutAdapter(recommendsList, R.layout.item_discover_album_child, recommendsList)
 
-        // Without a parsed "more" target no listener is set, so tv_more keeps any listener from an
+        // Without a parsed "more" target tv_more is made inert, so it never opens the link of an
         // earlier bind.
-        allBean?.let {
-            tv_more.setOnClickListener(LinkClickListener4(allBean, this, dto, this@KaoMainAdapter, this@renderPrimaryRecommend))
-        }
+        bindMoreLink(allBean, dto)
 
         // Two-column grid.
         album_recycler.run {
@@ -603,9 +632,8 @@
         // The list is passed both as data and as a separate argument.
         val newAdapter = PrimaryNewShortcutAdapter(newList, R.layout.item_exam_primary_new, newList)
 
-        allBean?.let {
-            tv_more.setOnClickListener(LinkClickListener4(allBean, this, dto, this@KaoMainAdapter, this@renderPrimaryNew))
-        }
+        // Handles a missing "more" target in the same way as the recommend row.
+        bindMoreLink(allBean, dto)
 
         album_recycler.run {
             layoutManager = LinearLayoutManager(this@renderPrimaryNew.context)
